When the search grid is open, pressing back does not leave search. It shows the "Exit!" confirmation dialog, so the only way back to the tabs is the small cross button. A user who searched and wants to return to browsing is asked whether to quit the app, and confirming closes the whole process. Back should first take the user out of search mode, restoring the tabs exactly as the cross button does. Only when search is not open should back ask for exit confirmation as it does today.

Today search mode exists only as view visibilities. Tapping searchlayout makes searchheader visible, hides normalHeader and fragmentcontainer, and calls setSearchData, which shows searchGrid and rebuilds videoAdapter. The crossbtn listener reverses the visibilities. onBackPressed knows nothing about this. It always builds the AlertDialog titled "Exit!", and the positive button calls finishAffinity and then System.exit(0). The cause of the problem is that back has no notion of a screen state inside the activity. Search replaces the tabbed content but is not a separate activity or fragment transaction, so the system back stack has nothing to pop.

Here is an example under the present code. The user taps the search bar, types "naat" and presses back. The exit dialog appears on top of the search grid. If the user confirms by habit, the process ends. With the new behaviour, the same back press hides searchheader and searchGrid and shows normalHeader and fragmentcontainer again, and no dialog appears. A second back press then shows "Exit!" as before.

Back needs to know whether search is open. I could test searchheader.getVisibility() against View.VISIBLE, but that depends on the initial visibility in main_drawer. That is probably GONE, because the cross button sets it to GONE, but it is a layout detail I would rather not lean on. A private boolean searchOpen is explicit. It starts false, so a freshly created activity behaves exactly as today, whatever the layout declares. It becomes true only when search is entered and false when search is left.

To keep the cross button and back from drifting apart, I move the two listener bodies into private methods, openSearch and closeSearch. The listeners call these methods, and the methods set the flag. onBackPressed then starts with a check: if searchOpen is set, it calls closeSearch and returns before the dialog is built. Copying the four visibility calls into onBackPressed would also work, but then a later change to one exit path could miss the other. A shared method makes back behave "the same as the cross button" by construction.

closeSearch keeps what the cross button does now. It leaves videoAdapter in place and does not clear searchEdit, so the typed text survives, as the existing comment promises. I keep that comment and move it onto the new method. openSearch keeps the fresh adapter built from Gloabls.generalList on each entry, and I move the comment about earlier filtering not carrying over with it. I set the flag after setSearchData so the flag is only set once the grid is actually populated.

Some edge cases. Pressing back twice while in search leaves search on the first press and asks for exit on the second, which is the intended order. Tapping the search bar again while search is already open calls openSearch again. That rebuilds the adapter as it does today, and the flag stays true. If the soft keyboard is up, the input method probably consumes the first back press before the activity sees it. That is platform behaviour and does not change here. The drawer is set up in BaseActivity, and back handling for it is outside this change. onBackPressed still does not call super, as before.

The flag is not saved across a configuration change. After recreation the activity starts with search closed and the visibilities back to their layout defaults, so the flag and the views still agree. Persisting search mode across rotation would be a separate feature.

The header comment at the top of the class says that back asks for confirmation before closing the task's activities. That becomes only partly true, so I reword it to say that back leaves search mode when it is open and otherwise asks for confirmation. The new field also gets a short doc comment saying what it tracks and that back consults it.

Existing callers are unaffected. The test builds the activity with Robolectric and calls activity.onBackPressed() without entering search, so searchOpen is false and the dialog path runs unchanged. requestQueue, fragmentList, stringList and the adapter are untouched.

A test should pin down three things. First, after performClick on the search layout and a call to onBackPressed, fragmentcontainer and normalHeader are VISIBLE, searchheader and searchGrid are GONE, and no AlertDialog has been shown (Robolectric's latest-dialog shadow should be null). Second, a following onBackPressed does show the "Exit!" dialog. Third, the cross button still restores the tabs, and after it back goes straight to the dialog, which proves the flag is cleared on that path too.

@@ -4,8 +4,9 @@
  * the user types. onCreate wires everything, and BaseActivity.onPostCreate later sets up the
  * drawer from the same main_drawer layout. Search state lives in the header and container
  * visibilities plus videoAdapter, which is rebuilt from Gloabls.generalList each time search opens
- * and is fed by the text watcher. Back asks for confirmation before closing the task's activities
- * and ending the process.
+ * and is fed by the text watcher. Back leaves search mode when it is open, the same as the cross
+ * button, and otherwise asks for confirmation before closing the task's activities and ending the
+ * process.
  */
 package com.veltarex.ramzanstatus.MainAct;
 
@@ -65,6 +66,11 @@
      * null.
      */
     private FragmentAdapter videoAdapter;
+    /**
+     * True while the search header and grid replace the tabs; while it is set, back closes search
+     * instead of asking to exit.
+     */
+    private boolean searchOpen;
 
     ImageView menubtn;
     AdMananger adMananger;
@@ -144,24 +150,14 @@
         searchlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entering search hides the normal header and the tab container. A fresh adapter
-                // is made on each entry, so earlier filtering is not carried over, though the text
-                // in searchEdit stays.
-                searchheader.setVisibility(View.VISIBLE);
-                normalHeader.setVisibility(View.GONE);
-                fragmentcontainer.setVisibility(View.GONE);
-                setSearchData();
+                openSearch();
             }
         });
         crossbtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                // Leaving search restores the tabs but keeps videoAdapter and the typed text.
-                searchheader.setVisibility(View.GONE);
-                normalHeader.setVisibility(View.VISIBLE);
-                fragmentcontainer.setVisibility(View.VISIBLE);
-                searchGrid.setVisibility(View.GONE);
+                closeSearch();
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -192,10 +188,37 @@
         videoAdapter=new FragmentAdapter(MainActivity.this,Gloabls.generalList);
         searchGrid.setAdapter(videoAdapter);
     }
+    /**
+     * Entering search hides the normal header and the tab container. A fresh adapter is made on
+     * each entry, so earlier filtering is not carried over, though the text in searchEdit stays.
+     */
+    private void openSearch(){
+        searchheader.setVisibility(View.VISIBLE);
+        normalHeader.setVisibility(View.GONE);
+        fragmentcontainer.setVisibility(View.GONE);
+        setSearchData();
+        searchOpen=true;
+    }
+    /**
+     * Leaving search restores the tabs but keeps videoAdapter and the typed text. Used by the
+     * cross button and by back.
+     */
+    private void closeSearch(){
+        searchheader.setVisibility(View.GONE);
+        normalHeader.setVisibility(View.VISIBLE);
+        fragmentcontainer.setVisibility(View.VISIBLE);
+        searchGrid.setVisibility(View.GONE);
+        searchOpen=false;
+    }
 
 
     @Override
     public void onBackPressed() {
+        // While search is open, back only leaves search, the same as the cross button.
+        if(searchOpen){
+            closeSearch();
+            return;
+        }
         new AlertDialog.Builder(MainActivity.this)
                 .setTitle("Exit!")
                 .setMessage("Realy Are You Sure...?")
